In the medium-width layout there is no way to start creating something or to ask for help. The nav rail only navigates, while the compact and expanded layouts offer both actions through the sidebar. Someone on a tablet, or with a half-width window, loses them just because of the window size.

Make both actions reachable in the medium layout. They should do what they do in the other layouts, and the create action should appear only when the user has something to create. Navigation on the rail, and the other two layouts, should stay as they are.

The gap sits in how the medium branch is wired. The shell already holds everything needed for both actions: onCreateNew raises showCreateDialog, and onHelp points at openHelpWhatsapp. The medium branch hands over only the title, the app name, the navigation inputs, the user name, the sign-out callback, the isWideContent flag and the content. The comment above that call even says that it gets no createOptions or help callback because its nav rail takes none of them. So the actions exist, but nothing in this layout can trigger them.

The state needs no rework. The dialog flag lives in the shell, outside any single layout, and the dialog is drawn at the end of that function. A button in the medium layout only has to call the same callback, and the same dialog opens. Help is simpler still, since it is a plain function reference. I therefore pass createOptions, onCreateNewClicked and onHelpClicked to MediumShell under the names the shell's other layouts probably use too, and I leave out orgName and role because nothing I add there would read them.

The obvious alternative is to wrap the medium layout in a modal drawer holding the full sidebar, as the compact layout does. That would repeat every destination the rail already shows, and it would still need a visible control to open it, since a swipe alone is hard to discover. Another route is to give SvNavRail itself two more slots. That changes a component with its own contract for the sake of two buttons, so I prefer to compose them around the rail inside MediumShell.

The layout needs some care. Today the rail sits directly in the Row with fillMaxHeight. If I simply put buttons after it in a Column, the rail would claim all the height and leave them none. Instead the Column takes fillMaxHeight and the rail takes weight(1f), so the buttons are measured first and the rail gets what is left. In a Column 800dp high with 100dp taken by the buttons and the padding, the rail gets 700dp where it has 800dp today. ShellBody still follows in the Row and fills the remaining width.

The create button depends on createOptions. Take a user with two options: today the medium layout shows the rail and no create control, and afterwards a "+" button appears under the rail, and a click sets showCreateDialog to true. With an empty list, the "+" button is absent, because opening a dialog with nothing to pick would be a dead end. The "?" button is there in both cases, since help does not depend on the options.

For the labels I use the short signs "+" and "?" in a TextButton. They fit the narrow column and need no translated wording. TextButton also takes its text colour from the theme, whereas a bare clickable Text would depend on whatever content colour happens to be in force around it. The cost is that a screen reader announces only the sign, so a proper spoken label would be a sensible follow-up once the app's wording for these actions is settled.

Two things still have to be checked by eye. The rail probably paints its own surface colour, in which case the strip behind the buttons shows the shell background and may differ slightly. On a very short window the rail also has less room for its items than before. Several comments become false as well: the header that calls the medium layout rail-only and says the actions are reachable only elsewhere, the note at the call, and the remarks that tie create and help to the sidebar layouts. They need to say what is now true.

A UI test should render the shell at a medium width with a role that has create options, click "+" and expect the dialog, then repeat with a role that has none and expect no "+" but still a "?". Clicking a rail destination should still forward its route through onNavigate. It is also worth asserting that both buttons lie within the window bounds, since that is what the weight on the rail guarantees.

@@ -1,12 +1,11 @@
 /*
  * Chooses one of three navigation layouts from the available width and places the screen content
  * inside it. AppShell reads maxWidth from BoxWithConstraints and hands the same inputs to
- * CompactShell (bottom nav plus a modal drawer holding the Sidebar), MediumShell (nav rail only)
- * or ExpandedShell (permanent Sidebar). All three layouts end in ShellBody, which stacks the
- * Topbar above the content and caps the content's width unless isWideContent is set. The
- * create-new dialog flag is held in AppShell, so the compact and expanded layouts share one
- * dialog. MediumShell gets no create or help callbacks, so those actions are reachable only in the
- * other two layouts.
+ * CompactShell (bottom nav plus a modal drawer holding the Sidebar), MediumShell (nav rail with
+ * create and help buttons below it) or ExpandedShell (permanent Sidebar). All three layouts end in
+ * ShellBody, which stacks the Topbar above the content and caps the content's width unless
+ * isWideContent is set. The create-new dialog flag is held in AppShell, so all three layouts share
+ * one dialog.
  */
 package org.dalvefen.presentation.components.organisms
 
@@ -23,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,11 +67,11 @@
     // Remembered here, outside BoxWithConstraints, so a resize that switches the layout branch
     // does not reset it and an open dialog stays open.
     var showCreateDialog by remember { mutableStateOf(false) }
-    // The sidebar's create-new click only raises the flag; the dialog itself is drawn by the block
-    // at the end of this function.
+    // A create-new click in any layout only raises the flag; the dialog itself is drawn by the
+    // block at the end of this function.
     val onCreateNew = { showCreateDialog = true }
     // A plain function reference, so the help action needs no remembered state and behaves the
-    // same in the compact and expanded layouts.
+    // same in every layout.
     val onHelp = ::openHelpWhatsapp
 
     // BoxWithConstraints exposes maxWidth to the when below; the thresholds are SvMediumBreakpoint
@@ -97,16 +98,19 @@
                 content = content,
             )
 
-            // The medium layout receives no orgName, role, createOptions or help callback, because
-            // its nav rail takes none of them.
+            // The medium layout receives no orgName or role, because neither its nav rail nor the
+            // buttons below the rail use them.
             maxWidth < SvExpandedBreakpoint -> MediumShell(
                 title = title,
                 appName = appName,
                 navItems = navItems,
                 currentRoute = currentRoute,
                 userName = userName,
+                createOptions = createOptions,
+                onCreateNewClicked = onCreateNew,
                 onNavigate = onNavigate,
                 onSignOut = onSignOut,
+                onHelpClicked = onHelp,
                 isWideContent = isWideContent,
                 content = content,
             )
@@ -277,8 +281,11 @@
     navItems: List<SvNavItem>,
     currentRoute: String?,
     userName: String?,
+    createOptions: List<SvCreateOption>,
+    onCreateNewClicked: () -> Unit,
     onNavigate: (String) -> Unit,
     onSignOut: () -> Unit,
+    onHelpClicked: () -> Unit,
     isWideContent: Boolean,
     content: @Composable () -> Unit,
 ) {
@@ -289,15 +296,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // fillMaxHeight keeps the rail running the full height beside the body, even when the
-        // content is short.
-        SvNavRail(
-            appName = appName,
-            items = navItems,
-            currentRoute = currentRoute,
-            onNavigate = onNavigate,
-            modifier = Modifier.fillMaxHeight(),
-        )
+        // fillMaxHeight keeps this column running the full height beside the body. With
+        // weight(1f), the rail takes only the height left after the buttons are measured.
+        Column(
+            Modifier
+                .fillMaxHeight()
+                .padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SvNavRail(
+                appName = appName,
+                items = navItems,
+                currentRoute = currentRoute,
+                onNavigate = onNavigate,
+                modifier = Modifier.weight(1f),
+            )
+            // Without options the dialog would have nothing to pick, so the button is left out.
+            if (createOptions.isNotEmpty()) {
+                TextButton(onClick = onCreateNewClicked) { Text("+") }
+            }
+            TextButton(onClick = onHelpClicked) { Text("?") }
+        }
         ShellBody(
             title = title,
             userName = userName,
